The end-to-end check of the generated Produto table model only inspects it after rows exist, and samples just a few cells. Nobody confirms that a new model starts empty while still exposing its columns. The second row's name, date and quantity go unchecked, and no price large enough to need more than one thousands separator is tried. The test should cover these cases too.

The test writes the generated model source to a temporary package folder, compiles it and loads it through a child class loader. It then feeds it one list entry and two addRow calls and checks order, row count, column names and classes, and a handful of cells. Every assertion on the model runs after data is present. So it never shows that a freshly constructed model reports zero rows and an empty getList. It also never shows that the columns, which come from Produto's fields and not from the rows, are present before anything is added. A generator bug that built the column list lazily, or that seeded the list with something, would pass today.

The cell checks are also patchy. Row 1 is read only for price and status, and row 0 never has its status read. The price formatting is only exercised with "1234.5", which shows a single dot grouping. A pattern that grouped only the first thousand, or that dropped grouping past one group, would still pass. I prefer adding assertions inside the existing method over a second test method. Compiling and loading the generated class is the expensive, fiddly part, and repeating it, or pulling it into a helper, would be a larger reshaping than the gap needs.

I add two groups of assertions. Right after construction, before any addList, I assert getRowCount is 0 and getList equals List.of(). List equality holds across implementations, so whatever list type the model keeps compares fine. I also assert getColumnCount is 5, which matches the five names in tipos further down: static contador and transient cache give no column. At the end of the try block I read row 1 across Nome, DataCadastro and Quantidade, and row 0's Status. Then I append a fourth product priced at "1234567.8" and check the row count becomes 4 and that its price and date read correctly. Adding the product after the existing checks keeps the earlier assertions about three rows and the getList order untouched.

For examples, segundo was built with LocalDateTime.of(2023, 12, 31, 0, 0) and quantity 2. It should read "Lápis", "31/12/2023" and 2. Row 0's status should be Produto.Status.ATIVO, the enum itself, as row 1's INATIVO already is. The new product at 1234567.8 should show "1.234.567,80", following the same pattern that turns 1234.5 into "1.234,50". Its date of 2 January 2024 at 08:00 should show "02/01/2024", with the time dropped as for 10:30.

I keep the new price free of a third decimal so the check does not depend on the rounding mode the formatter uses. Quantidade is compared as an int against the boxed Integer, as the existing check on 7 already does, so that comparison behaves the same way. No existing assertion is loosened or removed.

@@ -41,6 +41,11 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, getClass().getClassLoader())) {
             Class<?> modelClass = loader.loadClass("br.com.cyrodex.ProdutoTableModel");
             AbstractTableModel model = (AbstractTableModel) modelClass.getConstructor().newInstance();
+            // A fresh model has no rows yet, but its columns already exist: they come from Produto's
+            // fields, not from the data.
+            assertEquals(0, model.getRowCount());
+            assertEquals(List.of(), modelClass.getMethod("getList").invoke(model));
+            assertEquals(5, model.getColumnCount());
             Produto primeiro = new Produto("Caneta", new BigDecimal("1234.5"),
                 LocalDateTime.of(2024, 3, 5, 10, 30), Produto.Status.ATIVO, 7);
             Produto segundo = new Produto("Lápis", BigDecimal.ZERO,
@@ -75,6 +80,18 @@
             // Row 2 is semPreco, so null price and date read as empty strings.
             assertEquals("", model.getValueAt(2, coluna.get("Preco")));
             assertEquals("", model.getValueAt(2, coluna.get("DataCadastro")));
+            // The second row is checked across every column, not just its price and status.
+            assertEquals("Lápis", model.getValueAt(1, coluna.get("Nome")));
+            assertEquals("31/12/2023", model.getValueAt(1, coluna.get("DataCadastro")));
+            assertEquals(2, model.getValueAt(1, coluna.get("Quantidade")));
+            assertEquals(Produto.Status.ATIVO, model.getValueAt(0, coluna.get("Status")));
+            // Prices in the millions get a dot between every group of three digits.
+            Produto caro = new Produto("Mesa", new BigDecimal("1234567.8"),
+                LocalDateTime.of(2024, 1, 2, 8, 0), Produto.Status.ATIVO, 1);
+            modelClass.getMethod("addRow", Produto.class).invoke(model, caro);
+            assertEquals(4, model.getRowCount());
+            assertEquals("1.234.567,80", model.getValueAt(3, coluna.get("Preco")));
+            assertEquals("02/01/2024", model.getValueAt(3, coluna.get("DataCadastro")));
         }
     }
 }
